Clearing recent searches from the tertiary action menu only runs the clear-recent callback it was given. The menu itself stays open, even though the entries it was offering actions for are now gone. Every caller that wants the menu to close after clearing has to write its own wrapper around both callbacks. A wrapper written at the call site easily becomes a new object on each recomposition.

The menu should be able to close itself after the clear-recent action, when the caller asks for that. Callers that do not ask should behave exactly as they do now.

The content lambda for the tertiary action menu captures two independent callbacks, `$onDismiss` and `$onClearRecent`. When it is not skipping, it reads both fields into locals and passes them straight through to `TertiaryActionsKt.tertiaryActionMenuContent`. The lambda never links them. Clearing recents does exactly what the caller's `onClearRecent` does, and nothing more.

For a menu whose actions belong to the recent entries it sits on, that is awkward. Once the entries are cleared, the open menu points at nothing. The natural behaviour is to clear and then dismiss.

A caller could build that combined callback itself, but doing it at the call site has a cost. The lambda passes 0 as the change flags, so `tertiaryActionMenuContent` compares every argument itself. A combined callback created inline during composition is a fresh instance every time, so the content would never find that argument unchanged. I want the combination to live here and be built once.

The plan has two parts. First, I add a constructor that takes one more argument, a boolean saying whether dismissal should follow clear-recent. Second, I resolve the callback to hand to the content in the constructor and store it in a new final field, `$clearRecentAction`. When the flag is false, that field simply holds `onClearRecent`. When it is true, it holds a `Function0` that calls `onClearRecent.invoke()` and then `onDismiss.invoke()` and returns `Unit.INSTANCE`.

The order is deliberate. Clearing runs first so the data is gone before the menu closes, rather than risking a dismissal that tears down the scope in which the clear would run.

`invoke` then reads `$clearRecentAction` instead of `$onClearRecent` for the `onClearRecent` local. I build the callback in the constructor rather than in `invoke` for the reason above: the same instance then reaches the content on every recomposition of this lambda. The flag is exposed as `$dismissAfterClearRecent` alongside the other captured values, so its setting can be read back.

The existing constructor keeps its exact signature and now delegates with `false`. Any current construction site compiles unchanged. Through it, `$clearRecentAction` is the very same object as `$onClearRecent`, so the content receives what it receives today. The existing `$onClearRecent` and `$onDismiss` fields stay in place and keep holding the raw callbacks, so anything reading them sees no difference.

On the skip path, where the flags equal 2 and the composer is skipping, nothing changes. The new field is only read on the non-skipped branch. The trace section and its closing call are untouched.

Two examples. Built with the old constructor and an `onClearRecent` that empties a list, tapping clear-recent empties the list and the menu stays open, both today and afterwards. Built with the new constructor and `true`, the same tap empties the list and then runs `onDismiss`, so the menu closes. In both cases a plain dismiss still calls only `onDismiss`, because the content still receives `$onDismiss` unchanged.

The lambda captures the constructor parameters `onClearRecent` and `onDismiss` directly. Neither is reassigned, so they are effectively final and usable in a Java lambda. Both branches of the `if` assign the final field, so definite assignment holds.

I do not add null handling. The callbacks are presumably non-null as they are today, and the old path already passes them on without checks.

A test should pin down three things. With `true`, the content's clear-recent callback invokes the clear callback before the dismiss callback, each exactly once. With `false`, and through the old constructor, `$clearRecentAction` is identical to `$onClearRecent`. Repeated `invoke` calls hand the content the same callback instance each time.

The header comment describes what the lambda passes through to the content, so it gets a sentence about the optional combined callback.

@@ -2,7 +2,8 @@
  * Composable content lambda for the body of TertiaryActionMenu. Unlike the two restart lambdas it
  * receives its change flags at call time, skips entirely when they equal 2 and the composer is
  * skipping, and otherwise calls tertiaryActionMenuContent with the captured values, wrapped in an
- * optional trace section.
+ * optional trace section. When asked to, it also closes the menu after the clear-recent action by
+ * handing the content a combined callback that clears first and then dismisses.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
@@ -22,8 +23,16 @@
     public final SearchSectionKind $sectionType;
     public final String $expandedQuery;
     public final ObservableValue<SearchResultItem2> $actions;
+    public final boolean $dismissAfterClearRecent;
+    // Callback handed to the menu content for the clear-recent action. Built once here so every
+    // recomposition passes the same instance and the content can compare it as unchanged.
+    public final Function0<Unit> $clearRecentAction;
 
     public TertiaryActionMenuLambda(SearchResultItem item, SearchSectionKind sectionType, Integer globalResultIndex, String query, String expandedQuery, Function0<Unit> onDismiss, Function0<Unit> onClearRecent, ObservableValue<SearchResultItem2> actions, int resultItemIndex) {
+        this(item, sectionType, globalResultIndex, query, expandedQuery, onDismiss, onClearRecent, actions, resultItemIndex, false);
+    }
+
+    public TertiaryActionMenuLambda(SearchResultItem item, SearchSectionKind sectionType, Integer globalResultIndex, String query, String expandedQuery, Function0<Unit> onDismiss, Function0<Unit> onClearRecent, ObservableValue<SearchResultItem2> actions, int resultItemIndex, boolean dismissAfterClearRecent) {
         super(2);
         this.$actions = actions;
         this.$onDismiss = onDismiss;
@@ -34,6 +43,17 @@
         this.$sectionType = sectionType;
         this.$query = query;
         this.$expandedQuery = expandedQuery;
+        this.$dismissAfterClearRecent = dismissAfterClearRecent;
+        if (dismissAfterClearRecent) {
+            // Clear first so the entries are gone before the menu closes.
+            this.$clearRecentAction = () -> {
+                onClearRecent.invoke();
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            };
+        } else {
+            this.$clearRecentAction = onClearRecent;
+        }
     }
 
     @Override
@@ -49,7 +69,9 @@
             }
             ObservableValue<SearchResultItem2> actions = this.$actions;
             Function0<Unit> onDismiss = this.$onDismiss;
-            Function0<Unit> onClearRecent = this.$onClearRecent;
+            // Either the caller's callback as given or the clear-then-dismiss combination chosen
+            // at construction.
+            Function0<Unit> onClearRecent = this.$clearRecentAction;
             SearchResultItem item = this.$item;
             int resultItemIndex = this.$resultItemIndex;
             Integer globalResultIndex = this.$globalResultIndex;
